The usage report opened by switching the VPN off is meant to name the country of the connection, but it is only ever checked for the default location, America. The case that picks Germany in the server list stops as soon as the VPN is connected, so a report that always said America would go unnoticed. Have that case switch off too and check that the report says Germany and that Germany stays the chosen location. In both cases, also check that the VPN really leaves the connected state after switching off. Keep every existing check.

The class promises in its own description that switching off opens the usage report with the connection's country. The only place that backs this promise is the end of the connect and disconnect case, which reads usageLocValue and expects "America". That is the location the app uses when nobody has picked anything, so the check proves much less than the sentence claims.

The Germany case is the natural one to prove the rest, and it stops short. It invokes the adapter's click handler with the Germany node, waits for VpnState.Connected, checks that nav_main is the current destination, that the current node's country is "Germany" and that the city text reads "Frankfurt". Then it is over. The tunnel is up with a picked location, and nothing ever switches it off or looks at what the report says about it.

Take a concrete fault to see the gap. Suppose the report filled usageLocValue from the first entry of the node list, or from a constant, and always showed "America". Under the present lines the first case compares "America" with "America" and passes, and the Germany case never opens the report, so it passes as well. Once the Germany case switches off and expects "Germany", the same fault makes it compare "Germany" with "America" and fail, which is what I want from it.

There is a second, smaller gap in the switch-off itself. The first case waits until nav_usage_report is the current destination and then reads the two text fields. It never asks the state machine whether the VPN has left Connected. A screen that navigated to the report while leaving the tunnel running would satisfy every present line. Since the case is about disconnecting, the state deserves a check of its own.

The plain way to extend the Germany case is to copy the switch-off sequence into it: wait for the connected bar, wait for the traffic text, click, deliver the service starts until the report opens, fetch the fragment, idle, compare. That is more than a dozen lines, and the wait for Connected already stands twice in identical form. A second copy of a sequence this dependent on timing would drift sooner or later, so I prefer to move it into a helper that both cases call with the country they expect.

I settle on two private static helpers, in the same shape as deliverTunnelStarts and bindTheTunnelAndFetchTheNodes. awaitConnected takes the application and the service controller and holds the loop that hands over service starts until the state is Connected. switchOffAndCheckTheUsageReport takes those two, the nav host, the main screen's view and the expected country. With these in place, each case reads as connect, check what is special to it, switch off.

The view has to be a parameter and not something the helper looks up once for everybody. In the Germany case the main screen is left for the server list and then returned to, and the test already fetches a fresh view, back, for the "Frankfurt" check instead of reusing an earlier one. A fragment's view is probably rebuilt on that return, so clicking on the old one could do nothing. The first case never leaves the main screen before switching off, so its root remains the right argument.

Inside the helper I keep the order the first case has today. The connected bar must be visible, then trafficInfo must hold some text, both paced by TIMERS, because the switch runs a connecting countdown and the traffic comes from a ticker. Only then does the click on pressScaleGroup inside connectedBar follow. The wait descriptions stay word for word, so a timeout still names the step that hung.

The click needs some care in the Germany case. A comment next to the first switch click says that the switch ignores clicks within 1 s of the last one and that the clock starts near 0. The Germany case has no explicit two-second idle of its own. The traffic wait probably advances the clock far enough, but I would rather not depend on that, so I idle the main looper for two seconds before calling the helper, the same amount the first case uses before switching on.

For the new state check I use a wait and not a direct assertion. The first case shows that service starts still have to be delivered while the report is opening, and the order in which navigation and the state change arrive is something I can only guess. Waiting until the state differs from VpnState.Connected, with the starts still handed over in the loop, accepts either order and still fails if the tunnel stays up. I compare against Connected alone, because which intermediate states a disconnect passes through is not this test's concern.

The report's own checks move over unchanged in substance: the fragment must not be null, the looper is idled, usageLocValue must equal the expected country and usageDurationValue must not be empty. For the first case the argument is "America", so the comparison is the same as before; for the other it is "Germany". The duration stays a non-empty check, since its value depends on the clock and pinning the text would only make the case brittle.

After the report I also check that the current node's country is still "Germany". The case already asserts this right after connecting, but a disconnect that fell back to the default location would slip past that earlier line. Someone who picks a location expects the next connection to go there too, and the check costs a single line at a point the case now reaches anyway.

Both cases lose their local xapp variable, because its only use in them is the wait for Connected. The cast to XApplication goes into the helpers, so the import remains needed, and so does Fragment, which the report check still uses. The descriptions have to follow: the class comment should say that the country holds for a picked location as well as the default one, and the Germany comment should say that the case goes on to the report.

I leave the Germany case's name alone. Connecting to the picked location is still its main point, and the disconnect verifies what that connection was recorded as. I also decide against a separate third case, since it would have to bind the tunnel, open the list and pick the node all over again just to reach the state where the existing one stops.

@@ -46,7 +46,8 @@
  * Connect and disconnect from the main screen and the usage report after it: the switch asks the
  * API (backend stand-in) for the free node's connect info, stores the profile, the tunnel stand-in reports
  * connecting then connected, the screen shows the connected bar with traffic; switching off opens the usage report
- * with the connection's country.
+ * with the connection's country, for the default location as well as for one picked in the server list, and ends the
+ * connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,6 +94,47 @@
         return service;
     }
 
+    /** Hands the tunnel stand-in the starts the app asks for until the VPN is connected. */
+    private static void awaitConnected(Application app, ServiceController<OvpnService> service) {
+        XApplication xapp = (XApplication) app;
+        Wait.until("the VPN reaches connected", Wait.REAL_TIME, () -> {
+            deliverTunnelStarts(app, service);
+            return xapp.getVpnFsm().getState() == VpnState.Connected;
+        });
+    }
+
+    /**
+     * Switches off from the connected bar of the main screen's current view, once the bar shows the traffic, and checks
+     * what follows: the usage report opens with the connection's country and a duration, and the VPN is no longer
+     * connected.
+     */
+    private static void switchOffAndCheckTheUsageReport(Application app, ServiceController<OvpnService> service,
+            NavHostFragment host, View mainView, String country) {
+        // after the switch's connecting countdown
+        Wait.until("the main screen shows the connected bar", TIMERS,
+                () -> mainView.findViewById(R.id.connectedBar).getVisibility() == View.VISIBLE);
+        Wait.until("the connected bar shows the traffic", TIMERS,
+                () -> ((TextView) mainView.findViewById(R.id.trafficInfo)).getText().length() > 0);
+
+        mainView.findViewById(R.id.connectedBar).findViewById(R.id.pressScaleGroup).performClick();
+        NavController nav = host.getNavController();
+        Wait.until("the usage report opens", Wait.REAL_TIME, () -> {
+            deliverTunnelStarts(app, service);
+            return nav.getCurrentDestination().getId() == R.id.nav_usage_report;
+        });
+        XApplication xapp = (XApplication) app;
+        Wait.until("the VPN is no longer connected", Wait.REAL_TIME, () -> {
+            deliverTunnelStarts(app, service);
+            return xapp.getVpnFsm().getState() != VpnState.Connected;
+        });
+
+        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(report);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(country, ((TextView) report.requireView().findViewById(R.id.usageLocValue)).getText().toString());
+        assertFalse(((TextView) report.requireView().findViewById(R.id.usageDurationValue)).getText().toString().isEmpty());
+    }
+
     @Test
     public void connectThenDisconnectFromTheMainScreenReachesConnectedThenTheUsageReport() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -110,34 +152,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         root.findViewById(R.id.switchLayout).findViewById(R.id.pressScaleGroup).performClick();
         // the connect fetches the node's profile from the API, then starts the tunnel stand-in with it
-        XApplication xapp = (XApplication) app;
-        Wait.until("the VPN reaches connected", Wait.REAL_TIME, () -> {
-            deliverTunnelStarts(app, service);
-            return xapp.getVpnFsm().getState() == VpnState.Connected;
-        });
+        awaitConnected(app, service);
         // a tap on the VPN notification opens the main screen
         Intent tap = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // after the switch's connecting countdown
-        Wait.until("the main screen shows the connected bar", TIMERS,
-                () -> root.findViewById(R.id.connectedBar).getVisibility() == View.VISIBLE);
-        Wait.until("the connected bar shows the traffic", TIMERS,
-                () -> ((TextView) root.findViewById(R.id.trafficInfo)).getText().length() > 0);
-
-        // switch off from the connected bar
-        root.findViewById(R.id.connectedBar).findViewById(R.id.pressScaleGroup).performClick();
-        Wait.until("the usage report opens", Wait.REAL_TIME, () -> {
-            deliverTunnelStarts(app, service);
-            return nav.getCurrentDestination().getId() == R.id.nav_usage_report;
-        });
-        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertNotNull(report);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("America", ((TextView) report.requireView().findViewById(R.id.usageLocValue)).getText().toString());
-        assertFalse(((TextView) report.requireView().findViewById(R.id.usageDurationValue)).getText().toString().isEmpty());
-    }
-
-    /** Picking a free location: Germany in the server list is selected, the list closes and the VPN connects to it. */
+
+        switchOffAndCheckTheUsageReport(app, service, host, root, "America");
+    }
+
+    /**
+     * Picking a free location: Germany in the server list is selected, the list closes and the VPN connects to it.
+     * Switching off then reports Germany, not the default location, and Germany stays selected.
+     */
     @Test
     public void pickingGermanyInTheServerListConnectsToIt() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -160,15 +186,17 @@
         }
         ((app.node.ProfileNodeAdapter) list.getAdapter()).getOnNodeClick().invoke(germany);
 
-        XApplication xapp = (XApplication) app;
-        Wait.until("the VPN reaches connected", Wait.REAL_TIME, () -> {
-            deliverTunnelStarts(app, service);
-            return xapp.getVpnFsm().getState() == VpnState.Connected;
-        });
+        awaitConnected(app, service);
         assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
         assertEquals("Germany", NodeHelper.Companion.getInstance().getCurrentNode().getCountry());
         View back = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         assertEquals("Frankfurt", ((TextView) back.findViewById(R.id.profileManageBtn).findViewById(R.id.nodeCity)).getText().toString());
+
+        // stay clear of the 1 s in which the switch ignores a further click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        switchOffAndCheckTheUsageReport(app, service, host, back, "Germany");
+        assertEquals("the picked location stays selected", "Germany",
+                NodeHelper.Companion.getInstance().getCurrentNode().getCountry());
     }
 
     /**
